Guarantors and emergency contacts on a loan entry are kept as lists that start out null, so every screen that wants to add one has to check for a missing list, build one and store it back before it can append. Finding or dropping a particular guarantor or contact also means each caller writes its own loop over the list and its own id comparison. The entry should be able to append a guarantor or emergency contact directly, look one up by its id and remove it by its id. Getters, setters and the stored format must stay exactly as they are.

Today LoanInfoEntry only stores and returns references. The lists guarantorList and emergencyContact are declared with no initializer, so a new entry returns null from getGuarantorList and getEmergencyContact. Appending to either is a three-step routine for every caller: read the list, create an ArrayList and set it if it came back null, then add. The field comment above the lists already warns that code iterating them must check for null first. As far as I know of the program, the fourth input screen loops straight over data.getEmergencyContact() and builds new EmergencyContactBean objects itself, which is the kind of code this routine ends up scattered through.

The second gap is lookup. GuarantorListBean and EmergencyContactBean each carry a String id, and that id is the only field in either class that singles out one element. Nothing on the entry uses it. A screen that edits or deletes one guarantor must walk the list and compare ids by hand, and each hand-written loop has to decide separately how to treat null elements and null ids. The field comment says null and duplicate elements are kept as given, so both cases can occur.

I want the entry itself to offer three operations per list: append an element, creating the list only when none is held; return the first element whose id equals a given id; and remove every element with that id, reporting whether anything was removed. That gives addGuarantor, findGuarantorById and removeGuarantorById, plus addEmergencyContact, findEmergencyContactById and removeEmergencyContactById. None of them starts with get, set or is. An accessor-based JSON mapper or bean introspector therefore picks up no new property, and the serialized shape of the entry stays as it is. That matters because these objects are probably sent to and read back from a server.

An obvious alternative is to give the list fields an initializer of new ArrayList. I reject it. It changes what getters return on a fresh entry from null to an empty list. Callers that check for null, such as the screen that tests getBankDataInfo() == null before creating a section, are written around the null convention. A mapper that omits null values would also start emitting empty arrays. The class comment states that unset references stay null rather than empty, and I keep that for everything the caller did not touch. The only new way a list comes into existence is through an explicit add.

Another alternative is to copy lists on set or get so that the helpers work on a private copy. I reject that too. The top-level comment promises that setters keep the caller's reference and getters hand back the same object, and existing code relies on mutating the returned list. So the add helpers write into whatever list is already held. If a caller passed a list that cannot grow, such as one from Arrays.asList, its own add or iterator removal throws UnsupportedOperationException, just as it would if the caller added to it directly. I note this in the helper's comment rather than hiding it.

The helpers belong on LoanInfoEntry, not on the nested beans. The nested classes are static and, as the header comment says, keep no link to an enclosing entry, so a bean cannot reach the list it sits in. I also leave personsCredit alone. PersonsCreditEntry is defined elsewhere, and whether it carries an id at all still has to be checked. Adding a lookup for it would mean guessing.

For matching, a null id argument matches nothing. find returns null and remove returns false without touching the list. Null elements are skipped rather than dereferenced. An element whose own id is null is never matched, because the comparison is id.equals(element.getId()) with the non-null argument on the left. Ids compare with String.equals, so the comparison is case-sensitive and nothing is trimmed. That fits the rest of the class, which never normalizes text.

For duplicates, find returns the first match in list order, which is what a caller editing one row would expect. remove takes out every match through an Iterator. If I removed only the first, a stale duplicate could stay behind with the same id and be found again. When nothing matches, remove returns false and the list is untouched. When the last element is removed, the list stays as an empty list and does not revert to null. I state this in the list field comment so nobody assumes a null check is enough to tell "no guarantors".

Here is an example under the present lines. A freshly built entry returns null from getGuarantorList(). Calling getGuarantorList().add(g) throws NullPointerException, and iterating getEmergencyContact() does the same. Under the new lines, addGuarantor(g) on that fresh entry leaves getGuarantorList() returning a one-element ArrayList holding g. A second addGuarantor(h) appends to that same list object, so a list reference a screen fetched earlier now shows both.

A second example: say guarantorList holds A with id "g1", then null, then B with id null, then C with id "g1". findGuarantorById("g1") returns A. findGuarantorById(null) returns null. removeGuarantorById("g1") returns true and leaves the list holding null and B, in that order. A second removeGuarantorById("g1") returns false. Today each of these results depends on how a caller happened to write its loop.

The code needs java.util.ArrayList for the lazily created list and java.util.Iterator for safe removal during iteration, so both imports go in beside java.util.List. Several comments become false and need mending. The header comment says every method is a plain getter or setter. The top-level comment says unset references stay null, which is still true, but now there is one explicit way to create the list. The field comment on the lists should mention lazy creation and the empty-after-removal case. I also note on each bean's id that a null id is never matched by the lookups. Adding a comment to the id in EmergencyContactBean does not change its computed serialVersionUID, because that depends on the fields and methods, not on documentation.

Nothing the program does today changes. Existing getters and setters keep their bodies. No field gains an initializer. No existing signature moves. Every existing call site, including new LoanInfoEntry.EmergencyContactBean() followed by manual list handling, compiles and behaves as before.

A test should pin down several things. Adding to a fresh entry creates a list and it is returned by the getter. Adding after setGuarantorList(list) appends to that exact list instance, checked by identity. find returns the first of duplicate matches and returns null for a null id, an empty list or a null list. Null elements and elements with null ids are skipped without exceptions. remove deletes all matches, returns true only when it removed something, and leaves an empty list rather than null. A fixed-size list passed in through the setter makes add throw UnsupportedOperationException. The same cases apply to emergency contacts.

@@ -1,8 +1,9 @@
 /*
  * Holds one loan application as a mutable tree of plain values. The top-level object keeps ids,
  * time strings and references to section objects, and nested static classes hold grouped sections
- * such as car, bank loan, police credit, emergency contacts and guarantors. Every method is a
- * plain getter or setter with no validation, conversion or derived calculation, so what one caller
+ * such as car, bank loan, police credit, emergency contacts and guarantors. Apart from the entry's
+ * helpers that append, find and remove guarantors and emergency contacts, every method is a plain
+ * getter or setter with no validation, conversion or derived calculation, so what one caller
  * stores is exactly what the next reads. Nested classes are static and keep no link to an
  * enclosing entry, fields start at Java defaults (null, 0, 0.0, false), and no order of calls is
  * needed.
@@ -10,12 +11,15 @@
 package com.alvelor.platform.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Top-level record of an application. Section objects and lists are held by reference: setters
  * store what they receive and getters return that same object, so changing a returned section or
- * list also changes this entry. Unset references stay null rather than empty.
+ * list also changes this entry. Unset references stay null rather than empty, except that
+ * adding a guarantor or emergency contact creates its list when none is held yet.
  */
 public class LoanInfoEntry {
 
@@ -30,6 +34,8 @@
     /**
      * The lists personsCredit, emergencyContact and guarantorList start null, not empty, so code
      * that iterates them must check for null first; null and duplicate elements are kept as given.
+     * addGuarantor and addEmergencyContact create their list on first use, and removing the last
+     * match by id leaves an empty list rather than null.
      */
     private List<PersonsCreditEntry> personsCredit;
     private CreditSpecialInfoEntry creditSpecialInfo;
@@ -183,12 +189,109 @@
         this.guarantorList = guarantorList;
     }
 
+    /**
+     * Appends a guarantor, creating an ArrayList first when guarantorList is still null; otherwise
+     * the element goes into the list already held, so a list given to setGuarantorList that cannot
+     * grow throws from its own add.
+     */
+    public void addGuarantor(GuarantorListBean guarantor) {
+        if (guarantorList == null) {
+            guarantorList = new ArrayList<>();
+        }
+        guarantorList.add(guarantor);
+    }
+
+    /**
+     * Returns the first guarantor whose id equals the given id, or null when there is none, the id
+     * is null or no list is held. Null elements and guarantors with a null id are skipped.
+     */
+    public GuarantorListBean findGuarantorById(String id) {
+        if (id == null || guarantorList == null) {
+            return null;
+        }
+        for (GuarantorListBean guarantor : guarantorList) {
+            if (guarantor != null && id.equals(guarantor.getId())) {
+                return guarantor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every guarantor whose id equals the given id and reports whether any was removed;
+     * the list itself is kept even when it ends up empty.
+     */
+    public boolean removeGuarantorById(String id) {
+        if (id == null || guarantorList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<GuarantorListBean> iterator = guarantorList.iterator();
+        while (iterator.hasNext()) {
+            GuarantorListBean guarantor = iterator.next();
+            if (guarantor != null && id.equals(guarantor.getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public List<EmergencyContactBean> getEmergencyContact() {
         return emergencyContact;
     }
 
     public void setEmergencyContact(List<EmergencyContactBean> emergencyContact) {
         this.emergencyContact = emergencyContact;
+    }
+
+    /**
+     * Appends an emergency contact, creating an ArrayList first when emergencyContact is still
+     * null; otherwise the element goes into the list already held, so a list given to
+     * setEmergencyContact that cannot grow throws from its own add.
+     */
+    public void addEmergencyContact(EmergencyContactBean contact) {
+        if (emergencyContact == null) {
+            emergencyContact = new ArrayList<>();
+        }
+        emergencyContact.add(contact);
+    }
+
+    /**
+     * Returns the first emergency contact whose id equals the given id, or null when there is
+     * none, the id is null or no list is held. Null elements and contacts with a null id are
+     * skipped.
+     */
+    public EmergencyContactBean findEmergencyContactById(String id) {
+        if (id == null || emergencyContact == null) {
+            return null;
+        }
+        for (EmergencyContactBean contact : emergencyContact) {
+            if (contact != null && id.equals(contact.getId())) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every emergency contact whose id equals the given id and reports whether any was
+     * removed; the list itself is kept even when it ends up empty.
+     */
+    public boolean removeEmergencyContactById(String id) {
+        if (id == null || emergencyContact == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<EmergencyContactBean> iterator = emergencyContact.iterator();
+        while (iterator.hasNext()) {
+            EmergencyContactBean contact = iterator.next();
+            if (contact != null && id.equals(contact.getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -687,6 +790,10 @@
      */
     public static class EmergencyContactBean implements Serializable {
 
+        /**
+         * Stays null until set; a contact with a null id is never matched by
+         * findEmergencyContactById or removeEmergencyContactById.
+         */
         private String id;
         private String name;
         private String mobilephone;
@@ -775,7 +882,8 @@
         private String spousesCompanyName;
         private String spousesCompanyAddress;
         /**
-         * id is a String and stays null until set, unlike the int typeId.
+         * id is a String and stays null until set, unlike the int typeId; a guarantor with a null
+         * id is never matched by findGuarantorById or removeGuarantorById.
          */
         private String id;
 
